The notice-list filter for chk/noticeList rebuilds the same things on every call. Each time the list of accepted tag names is requested, a fresh default-sized list is grown name by name. Each time the sample response is requested, the same fixed XML text is assembled piece by piece. Neither depends on the request or on instance state, yet both sit on the path taken for every notice-list parse, and in dummy mode for every request. Please make these calls cheap. Keep every returned value, its order and the recorded count and attribute tags exactly as they are today.

This class describes the chk/noticeList request to the parser. The parser needs two things from it. The first is getDataResources, which returns the tag names the filter accepts and, as a side effect, records the start-count tag, the array-count tag, the attribute-bearing tag and the attribute name. The second is getDummyData, which returns a canned XML response.

Both methods do their work from scratch on every call, although nothing they produce depends on the call. getDataResources creates an ArrayList with the default constructor and then calls add twelve times: RESULT_CODE, RESULT_MSG, the six notice child tags, NOTICE_LIST, NOTICES, NOTICE_ATTRIBUTE and NOTICE_STATUS. The default capacity is ten, so the eleventh add forces a reallocation and a copy of the backing array. That gives two allocations, a copy and twelve individual bounds-checked appends, every time a notice list is parsed. The parser most likely asks for the resources once per response, and the notice list is a screen users can refresh and page through with fromIdx and toIdx, so this path runs often.

getDummyData is worse. It creates a StringBuilder with the default sixteen-character capacity and appends thirteen fragments: seven pieces of content, each preceded by "\n" except the first. The XML declaration alone is longer than sixteen characters, so the builder grows several times before toString copies the whole thing once more. The result is the same text every time, character for character. Java can fold a concatenation of string literals into one compile-time constant that lives in the class's constant pool, which makes this method's cost zero.

For the dummy data, the fix is a private static final String built from the same literals joined with +, and getDummyData returns it. I want the text to match exactly. It starts with the XML declaration, then a newline and `<result>`, a newline and the resultCode element with 0000, a newline and resultMsg OK, a newline and the opening noticeList, a newline and the closing noticeList, and finally a newline and `</result>`, with no trailing newline. The existing comment about the empty noticeList covering the zero-entry case moves with the text, because it describes that sample and stays true. Callers get an equal string. The only difference is that successive calls now return the same String instance. String is immutable, so no caller can tell apart from identity comparisons, which nobody should be doing on response bodies.

For the resources, the order matters more than anything else. A parser that walks the list or indexes into it would break if I reordered names. I am putting the twelve names into a private static final String array in exactly the order the adds use today. getDataResources then builds its result with new ArrayList<String>(Arrays.asList(DATA_RESOURCES)). The copy constructor asks the Arrays.asList view for an array and adopts a right-sized copy of it. That is one allocation of exactly twelve slots and one bulk array copy, with no growth step and no per-element append.

I considered handing back a single shared list instead of a copy. The method's return type is a mutable ArrayList, and a caller that removes or adds names, or sorts the list, would then silently corrupt every later parse of every TagFilterSS006 instance. A fresh copy per call is cheap now and keeps today's contract that each caller owns its list. A shared unmodifiable list would also be the wrong choice, because the return type promises ArrayList and some caller may legitimately modify it.

The table refers to RESULT_CODE and RESULT_MSG, which this class inherits from ITagArraySS. They are probably static constants like BASE_TR_CODE, which TR_CODE already uses in a static initializer here. I should still confirm that before relying on them inside a static array initializer. If they were instance fields the code would not compile, which would show up at once rather than fail quietly.

I am leaving the four setter calls in getDataResources exactly as they are. It is tempting to skip them after the first call, but that would change behaviour. Today, if anything calls setStartCountTag with another value and then calls getDataResources again, the notice values come back. With a guard they would not. The class comment also says the getters return null until getDataResources runs. Moving the assignments into the constructor would break that documented behaviour. Those four calls are cheap field writes in any case. The allocation work is where the cost lies.

I also thought about presizing the ArrayList with new ArrayList<String>(12) and keeping the adds. That removes the regrowth but still performs twelve appends, and the literal 12 would have to be kept in step with the list by hand. With the table, the size and the order are defined in one place, and the method body shrinks to a copy. That is easier to read and faster.

Two calls show the difference. Today, calling getDataResources twice yields two lists of twelve names, starting with RESULT_CODE, RESULT_MSG, NOTICE_ID and ending with NOTICE_LIST, NOTICES, NOTICE_ATTRIBUTE, NOTICE_STATUS. Each call allocates a ten-slot array, then a fifteen-slot array on the eleventh add. Under the new code the two lists are equal to those element for element, each backed by one exact twelve-slot array. Clearing the first list leaves the second and the static table untouched. For getDummyData, today's call produces a text beginning with the XML declaration and ending with `</result>`, after several buffer growths. The new call returns the identical text with no work at all.

A test should check four things. getDataResources returns the twelve names in the current order. Two calls return distinct list objects, so mutating one leaves the next result unchanged. After the call, getStartcountTag, getArrayCountTag, getHaveAttributeTag and getHaveAttributeName return noticeList, notice, notice and no. getDummyData equals the previous text exactly, including the newlines and the absence of a trailing one.

The only new import is java.util.Arrays. Apart from the import and the two new private constants, the rest of the class keeps its public names and values: COMMAND, TR_CODE, PARAM and the tag constants are untouched.

@@ -8,6 +8,7 @@
 package com.bridedex.walletapp.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TagFilterSS006 extends ITagArraySS {
 	
@@ -50,6 +51,40 @@
     public static final String 	NOTICE_CLOSE_DATE 	= "closeDate";
 
     /**
+     * The tag names getDataResources returns, in the order the parser receives them. Each call
+     * copies this table into a right-sized list instead of growing a new list one name at a time.
+     * The table itself is never handed out, so callers cannot change it.
+     */
+    private static final String	DATA_RESOURCES[]	= {
+            RESULT_CODE,
+            RESULT_MSG,
+            NOTICE_ID,
+            NOTICE_TITLE,
+            NOTICE_CONTENTS,
+            NOTICE_OPEN_DATE,
+            NOTICE_CLOSE_DATE,
+            NOTICE_CREATE_DATE,
+            NOTICE_LIST,
+            NOTICES,
+            NOTICE_ATTRIBUTE,
+            NOTICE_STATUS
+    };
+
+    /**
+     * The sample response is fixed text, so it is joined once as a compile-time constant instead
+     * of being rebuilt in a StringBuilder on every call. The sample noticeList is empty, so it
+     * covers the zero-entry case: the wrapper is present with no notice children.
+     */
+    private static final String	DUMMY_DATA	=
+            "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+            + "\n" + "<result>"
+            + "\n" + "<resultCode>0000</resultCode>"
+            + "\n" + "<resultMsg>OK</resultMsg>"
+            + "\n" + "<noticeList>"
+            + "\n" + "</noticeList>"
+            + "\n" + "</result>";
+
+    /**
      * These fields are null until getDataResources sets them, and they are not shared between
      * instances.
      */
@@ -62,19 +97,8 @@
     }
 	@Override
     public ArrayList<String> getDataResources() {
-        ArrayList<String> array = new ArrayList<String>();
-        array.add(RESULT_CODE);
-        array.add(RESULT_MSG);
-        array.add(NOTICE_ID);
-        array.add(NOTICE_TITLE);
-        array.add(NOTICE_CONTENTS);
-        array.add(NOTICE_OPEN_DATE);
-        array.add(NOTICE_CLOSE_DATE);
-        array.add(NOTICE_CREATE_DATE);
-        array.add(NOTICE_LIST);
-        array.add(NOTICES);
-        array.add(NOTICE_ATTRIBUTE);
-        array.add(NOTICE_STATUS);
+        // One exact-size copy of the fixed table; every caller still gets its own list.
+        ArrayList<String> array = new ArrayList<String>(Arrays.asList(DATA_RESOURCES));
         // noticeList starts the count, and each notice element is counted and carries the no
         // attribute. Calling the method again rewrites the same values.
         setStartCountTag(NOTICE_LIST);
@@ -122,18 +146,7 @@
 
     @Override
     public String getDummyData() {
-        StringBuilder sb = new StringBuilder();
-        // The sample noticeList is empty, so it covers the zero-entry case: the wrapper is present
-        // with no notice children.
-        sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
-                .append("\n").append("<result>")
-                .append("\n").append("<resultCode>0000</resultCode>")
-                .append("\n").append("<resultMsg>OK</resultMsg>")
-                .append("\n").append("<noticeList>")
-                .append("\n").append("</noticeList>")
-                .append("\n").append("</result>");
-
-        return sb.toString();
+        return DUMMY_DATA;
     }
 
 }
